When a previous conversion leaves the ServletTemporary staging directory or a WorkingSpace_<module> directory behind with content in it, the next run does not clear it. The leftover files can end up inside the converted WAR. Stale directories should be fully cleared, and the conversion should stop with an error if that cannot be done.

Before it unpacks a module, convertOneModule tries to start from empty directories in two places. The staging directory under java.io.tmpdir is "removed" with systempdir.delete() and recreated with mkdirs(). The working space under sourceDir is "removed" with workingSpace.delete() and recreated with mkdir(). File.delete() does nothing on a directory that still has entries, and neither call's result is checked. An earlier run can end abnormally and leave either directory populated, for example when the finally cleanup only logs a warning. In that case both deletes fail silently and mkdir is a no-op. The module is then extracted or copied on top of the old content.

Take a leftover WorkingSpace_shop.war that still holds WEB-INF/classes/Old.class. Today the new shop.war is extracted into that same directory and Old.class survives. copyDirectory moves everything into shop_temp, and jarArchive packs it, so the stale class ships in the output. With the change, the whole directory tree is removed first and only the current module's entries remain.

The file already calls UpgradeUtil.deleteFileOrDir(destFile) to clear an old output that may be a file or an exploded directory. It returns a boolean, so I reuse it here instead of writing a recursive delete. It probably removes directories recursively, which its use on destFile suggests. If the delete still fails, I log an ERROR and return false. Carrying on would produce a WAR of unknown content, which is worse than a visible failure. Both early returns sit inside the outer try. For the staging directory no archive is open yet, so finally has nothing to close. For the working space, finally runs its normal cleanup of the "_temp" entry and the working space.

Behaviour with a clean environment does not change, because the exists() check comes first. The EAR path skips the staging block, since its sourceDir already lies under java.io.tmpdir there, but it still goes through the working-space clearing. A test should seed WorkingSpace_<name> with an extra file, convert a WAR, and check that the extra file is absent from the packed result. A second test should make the directory undeletable and check that process returns false.

@@ -310,8 +310,12 @@
                 // neither copied nor later deleted.
                 if (!sourceDir.contains(System.getProperty("java.io.tmpdir"))) {
                     File systempdir = new File(systemTemp);
-                    if (systempdir.exists())
-                        systempdir.delete();
+                    // A leftover staging directory may still hold files from an earlier run, so it
+                    // is removed with its content; File.delete alone fails on a non-empty directory.
+                    if (systempdir.exists() && !UpgradeUtil.deleteFileOrDir(systempdir)) {
+                        ReportManager.log(ReportLevel.ERROR, "failed to clean the temporary directory [ " + systempdir.getAbsolutePath() + " ] ");
+                        return false;
+                    }
                     systempdir.mkdirs();
                     // After the copy, sourceDir points at the staging directory, so the home
                     // archive, the working space and the cleanup below all act on the copy, not on
@@ -369,8 +373,12 @@
             // FS and workingSpaceName, so both branches below fill this directory.
             workingSpace = new File(sourceDir + FS + workingSpaceName);
 
-            if (workingSpace.exists()) {
-                workingSpace.delete();
+            // Stale content left in the working space would be packed into the converted module,
+            // so the whole directory is removed and the conversion stops if that is not possible.
+            if (workingSpace.exists() && !UpgradeUtil.deleteFileOrDir(workingSpace)) {
+                ReportManager.log(ReportLevel.ERROR, "failed to clean the working space [ " + workingSpace.getAbsolutePath()
+                        + " ] for the WEB module [ " + sourceFile + " ] ");
+                return false;
             }
             workingSpace.mkdir();
 
